The background rows carry thumbnail and image "loaded" flags, but nothing here can set them. Replacing a background never marks either flag, so isBackgroundLoaded keeps reporting false. Callers need to record a finished load in the same update that stores the new data.

The background table seeds is_thumbnail_loaded and is_image_loaded as false. isBackgroundLoaded reads one of them back through `cursor.getInt(0) != 0`. The only write path for an existing background row is replaceBackground, which puts just category, direction and data, and its own comment says the loaded flags keep their values. So a row seeded with 0 stays at 0 for good. The loader probably checks isBackgroundLoaded before fetching and then calls replaceBackground once it has the data, so it would fetch the same image again on every run.

I could add a separate flag-setter, but that would be a second update against the same id. It could succeed or fail apart from the data write, leaving a row marked loaded with stale data, or the reverse. It is tidier to set the flag in the same ContentValues, so one update either changes everything or nothing.

I am adding an overload with a trailing boolean isThumb. It picks is_thumbnail_loaded when true and is_image_loaded when false, the same mapping isBackgroundLoaded uses. Both public forms call a private replaceBackgroundRow that takes the column name, or null for none. The existing four-argument call therefore behaves exactly as before: same columns, same `1 ==` result check, same catch and log. The flag is put as the Boolean true, which SQLite stores as 1, matching how the seed rows store false as 0. The seeding comment in createBackgroundTable says the flags are read back as not loaded, so I note that this lasts only until the new overload marks one of them. The existing comment about flags keeping their values moves onto the four-argument form, where it is still true.

Take id 5, category 101, direction 0. Today replaceBackground(5, 101, 0, json) updates the three columns, and isBackgroundLoaded(5, true) still returns false. With replaceBackground(5, 101, 0, json, true), the same update also sets is_thumbnail_loaded to 1. isBackgroundLoaded(5, true) then returns true, and isBackgroundLoaded(5, false) stays false. A test should cover both flags separately and check that the four-argument form still leaves them untouched.

@@ -187,7 +187,7 @@
                 values.put("category", background.getCategory());
                 values.put("direction", background.getDirection());
                 // Both loaded flags start false, which SQLite stores as 0, and isBackgroundLoaded
-                // reads that back as not loaded.
+                // reads that back as not loaded until replaceBackground marks one of them.
                 values.put("is_thumbnail_loaded", false);
                 values.put("is_image_loaded", false);
                 values.put("data", background.toJsonObject().toString());
@@ -515,13 +515,29 @@
     }
 
     public final boolean replaceBackground(final long id, final long category, final int direction, final String data) {
+        // Only category, direction and data change; the loaded flags and locale columns keep
+        // their values.
+        return replaceBackgroundRow(id, category, direction, data, null);
+    }
+
+    /**
+     * Replaces the background like the four-argument form and, in the same update, marks the
+     * thumbnail (isThumb true) or the full image as loaded, so isBackgroundLoaded reports it.
+     */
+    public final boolean replaceBackground(final long id, final long category, final int direction, final String data, final boolean isThumb) {
+        return replaceBackgroundRow(id, category, direction, data, isThumb ? "is_thumbnail_loaded" : "is_image_loaded");
+    }
+
+    private boolean replaceBackgroundRow(final long id, final long category, final int direction, final String data, final String loadedColumn) {
         final ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("direction", direction);
         values.put("data", data);
-        try {
-            // Only category, direction and data change; the loaded flags and locale columns keep
-            // their values. Success means exactly one row was updated.
+        if (loadedColumn != null) {
+            values.put(loadedColumn, true);
+        }
+        try {
+            // The locale columns keep their values. Success means exactly one row was updated.
             return 1 == database.update("background", values, ImageQueries.idSelection, new String[]{String.valueOf(id)});
         } catch (Exception ex) {
             DebugLog.debugWithError(getClass(), "replaceBackground", ex);
